Decoding a SubtitleAdded event breaks with decoders that report sequential decoding. Such decoders hand out elements in descriptor order and are not meant to be asked for element indices. The deserializer calls `decodeSequentially()`, ignores the answer and always runs the index loop. With such a decoder the subtitle that is plainly present in the input can be missed, so decoding fails with a missing-field error or misreads the stream. Deserialization should respect the decoder's sequential mode and read the subtitle element directly there. Indexed decoders must behave exactly as they do now.

The deserializer opens the structure and calls `input.decodeSequentially()` as a bare statement. The boolean it returns is thrown away. Control then always enters the `while (reading != 0)` loop, which asks `input.decodeElementIndex(descriptor)` for the next index. It stops on -1, rejects anything other than 0 with `UnknownFieldException`, and decodes the subtitle when it sees 0. After the loop, `seenFields` must have bit 1 set, or `throwMissingFieldException` is raised for `subtitle`.

The point of `decodeSequentially()` is that a decoder returning true promises to supply every element in descriptor order. The caller is then expected to read them directly, without the index protocol. Decoders that answer true are probably formats with no field names or indices in the stream, and for them `decodeElementIndex` is not a meaningful question. Depending on the decoder, it may return -1 straight away, return something arbitrary, or throw. So the call is in the right place, but its answer is never used, and that is the bug.

Here is a concrete case. Take a sequential decoder whose `decodeElementIndex` returns -1 at once. Today the loop ends on the first pass and `seenFields` stays 0. `1 != (0 & 1)` is true, so a MissingFieldException naming subtitle is thrown, even though the encoded track sits right there in the stream. After the fix, the same decoder takes the sequential branch. It decodes element 0 through the contextual serializer, sets `seenFields` to 1, passes the check and returns a `SourceEvent.SubtitleAdded` carrying that track.

An indexed decoder such as JSON answers false and keeps today's behaviour. For input holding just the subtitle, it returns index 0 and then -1, and the result is the same SubtitleAdded as before. For input with no subtitle element, it returns -1 first, `seenFields` is 0, and the same MissingFieldException is thrown. For an index of 1, it still throws `UnknownFieldException(1)`. The loop body keeps its shape. It only moves into the else branch and uses a shared serializer instance factory.

I weighed dropping the `decodeSequentially()` call altogether, since the loop works for indexed formats. That would leave sequential decoders as broken as they are now, and it contradicts the contract the call exists to honour. The other option is to keep ignoring the flag and make the loop tolerate a sequential decoder. That can't be done reliably, because the loop has no way to tell "no more elements" apart from "this decoder doesn't do indices". Branching on the flag is the standard shape for a serializer written against this API, and it keeps the two protocols cleanly apart.

With the branch in place, the contextual serializer for `SubtitleTrack` would be built in three places. I am adding a small private static factory next to the constructor. Both decoding paths call it, so they use exactly the same lookup: a `ContextualSerializer` over `SubtitleTrack` with a null fallback and no type argument serializers. I leave `serialize` alone, because the encoding side has no defect and the task does not concern it. The factory returns the raw `KSerializer`, matching how the class already uses raw types. That way `decodeSerializableElement` accepts it without further casts, and the `(SubtitleTrack) subtitle` cast at the end stays valid.

In the sequential branch I still pass the current `subtitle` (null) as the previous value and still OR bit 1 into `seenFields`. The missing-field check after `endStructure` then runs unchanged for both paths and simply passes in the sequential case. Keeping the check shared, rather than returning early from the sequential branch, means `endStructure` is always called exactly once. The exception path for indexed decoders also stays identical. The comment above the check says that input without a subtitle leaves `seenFields` at 0. That now holds only for the indexed path, so I am rewording it. The class header gets a sentence saying decoding honours sequential decoders. I am also rewording the misleading implication that the loop is the only way elements are read.

There are edge cases. If a sequential decoder has no `SubtitleTrack` serializer in its module, `ContextualSerializer` throws just as it does on the indexed path. That matches the documented no-fallback behaviour. A sequential decoder whose stream is truncated will fail inside `decodeSerializableElement` with whatever error that decoder raises, which is correct and no worse than today. Nothing about the descriptor changes: the name, the single element and its required flag stay the same. So the wire format for existing data is untouched.

A test should pin down both branches. One case uses a minimal decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should show that a SubtitleAdded with the expected track comes back and that no index is requested. A second case uses the JSON format, with the contextual `SubtitleTrack` serializer registered. It should round-trip an event and confirm that an object lacking `subtitle` still raises MissingFieldException. A third case checks that an unknown index still yields UnknownFieldException on the indexed path.

@@ -2,7 +2,8 @@
  * Converts SourceEvent.SubtitleAdded to and from a one-element structure whose single required
  * element, subtitle, holds the SubtitleTrack. Both directions use a ContextualSerializer with no
  * fallback, so the SubtitleTrack serializer must come from the serializers module of the encoder
- * or decoder in use.
+ * or decoder in use. Decoding honours decoders that report sequential decoding by reading the
+ * subtitle element directly instead of asking for element indices.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -52,33 +53,46 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = SubtitleAddedSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
         Object subtitle = null;
-        int reading = 1;
         int seenFields = 0;
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 ends decoding, and any index other than 0 is rejected with UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and must not be asked
+            // for element indices, so the single subtitle element is read directly.
+            subtitle = input.decodeSerializableElement(descriptor, 0, subtitleSerializer(), subtitle);
+            seenFields |= 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 ends decoding, and any index other than 0 is rejected with UnknownFieldException.
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    subtitle = input.decodeSerializableElement(descriptor, 0, subtitleSerializer(), subtitle);
+                    seenFields |= 1;
+                    continue;
                 }
-                subtitle = input.decodeSerializableElement(descriptor, 0,
-                        new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null,
-                                new KSerializer[0]), subtitle);
-                seenFields |= 1;
-                continue;
+                reading = 0;
             }
-            reading = 0;
         }
         input.endStructure(descriptor);
-        // Input with no subtitle element leaves seenFields at 0, so this throws a
-        // MissingFieldException naming subtitle.
+        // On the indexed path, input with no subtitle element leaves seenFields at 0, so this
+        // throws a MissingFieldException naming subtitle.
         if (1 != (seenFields & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, descriptor);
             throw null;
         }
         return new SourceEvent.SubtitleAdded((SubtitleTrack) subtitle);
+    }
+
+    /**
+     * Builds the contextual serializer for the subtitle element. It has no fallback, so the
+     * SubtitleTrack serializer must come from the decoder's serializers module.
+     */
+    private static KSerializer subtitleSerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null,
+                new KSerializer[0]);
     }
 
     private SubtitleAddedSerializer() {}
